The result dialog can be reused for a new offset through `update`, but it only refreshes the digit values and the header. The digit row was created knowing whether the offset is negative, and that knowledge is never revisited. When a dialog built for a non-negative offset is later updated with a negative one, or the other way round, the row keeps showing the old sign while the header and the digits describe the new value. A reused dialog should look and behave exactly like a freshly built one for the same offset, whichever sign it has.

The constructor builds the digit row once, as a `SumRow` that gets the base, the digits of `offset`, the digit count, the flag `offset < 0` and the dialog itself as listener. That flag is the only place the sign reaches the row. `update` later stores the new offset, pushes fresh digits through `super.setValues(base.toDigits(offset, super.count))` and rewrites the header with `buildTitle`. Nothing in `update` looks at the sign again, so the row keeps the negative flag it was born with.

The dialog really is reused. Elsewhere in the program a dialog is kept in a cache field and refreshed with `update(title, value)` instead of being rebuilt. So a dialog built for offset 5 and then updated to -3 shows a header built from -3 and digits from `toDigits(-3, count)`, but its row still says non-negative. Going from -3 back to 7 has the reverse problem: the row stays marked negative while the value is positive. Whatever the row does with that flag, it is wrong after such an update, and `isEntryValid` compares the user's digits against `row.getValues()` of that stale row.

The sign flag is a constructor argument of `SumRow`, and this class calls nothing on the row that would change it afterwards. The only reliable way I have to get a row with the right sign is the one the constructor already uses: build a new `SumRow`. That means the row has to be taken out of the content pane, replaced, put back, and laid out again, because the `SpringLayout` constraints name the old row object directly: the row hangs below the header and both buttons hang below the row.

As it stands, `layout(String title)` mixes two jobs: it creates the header and adds all components, and it pins them with constraints and sets the size. I split it. `layout` keeps creating the header, adding the four components and setting the size. A new `arrange(JPanel main)` creates a fresh `SpringLayout`, installs it on the panel and applies the existing constraints unchanged. Those constraint lines stay in place and now form the body of `arrange`. Starting from a fresh layout on every call is simpler than removing constraints from the old one, and it keeps no references to a row that is gone. The size is set only from `layout`, so a later rebuild of the row does not shrink or grow a window the user has resized. The width formula `count * 76 + 30` moves into `dialogWidth()` because both the size call and the button constraints need it.

Building the row moves into `createRow(int offset)`, which does exactly what the constructor did: `new SumRow(base, base.toDigits(offset, count), count, offset < 0, this)`. The constructor now calls it, so a first build and a rebuild cannot drift apart. Inside the helper `count` is the field, not the constructor parameter. The field is already read by `layout` after `super(radix, count)`, so it is set by then. The parameter name `offset` shadows the field on purpose, because the constructor calls the helper before it assigns `this.offset`.

`update` now compares `(offset < 0)` with `(this.offset < 0)` before it overwrites the field. If the sign is unchanged, it behaves as before. If the sign changed, it calls `replaceRow()`. That method finds the old row's position with `getComponentZOrder`, removes it, creates the new row, and adds it back at the same index so the component order and the tab order stay the same. It then calls `arrange`, `revalidate` and `repaint`, so the new row is positioned and drawn at once. After that, `super.setValues` still runs in both branches. The new row already holds the right digits, but `InputDialog.setValues` probably does more than fill the row, such as resetting entry state, and skipping it only when the sign flips would make the two paths behave differently.

I also considered rebuilding the row on every update. That would throw away focus and any state inside the row even when nothing structural changed, and it would slow the common same-sign case for no gain. Rebuilding only when the sign flips keeps today's behaviour for same-sign updates.

Zero counts as non-negative on both sides, matching the constructor's `offset < 0`, so moving between 0 and a positive value never rebuilds. Moving from 0 to -1 does. The header is rebuilt from the already stored `this.offset`, since `buildTitle` reads the field and the assignment still happens before it. Callers see the same signatures: the constructor and `update(String, int)` keep their parameters, and `getOffset` is untouched.

A test should build a dialog with a positive offset, update it to a negative one and check that the row in the content pane is a different object than before, sits at the same component index, and reports the same values as a freshly built dialog with that negative offset. It should also check the reverse direction, and check that a same-sign update, say 5 to 9, keeps the very same row object. For `isEntryValid`, after a sign flip, an entry that differs from the new row in exactly one digit should be accepted, just as in a fresh dialog.

@@ -21,8 +21,6 @@
 
   private void layout(String title) {
     JPanel main = (JPanel) getContentPane();
-    SpringLayout layout = new SpringLayout();
-    main.setLayout(layout);
 
     header = new JLabel(buildTitle(title));
     header.setFont(Fonts.labelFont);
@@ -30,6 +28,18 @@
     main.add(row);
     main.add(okButton);
     main.add(cancelButton);
+
+    arrange(main);
+    this.setSize(dialogWidth(), 250);
+  }
+
+  /**
+   * Pins header, digit row and buttons in place. Called once when the
+   * dialog is built and again whenever the digit row is replaced.
+   */
+  private void arrange(JPanel main) {
+    SpringLayout layout = new SpringLayout();
+    main.setLayout(layout);
 
     layout.putConstraint(StringDecoder.itranslate(""), header, 
                          15, StringDecoder.itranslate(""), this);
@@ -41,7 +51,7 @@
     layout.putConstraint(StringDecoder.itranslate(""), row,
                          10, StringDecoder.itranslate(""), header);
 
-    int width = count * 76 + 30;
+    int width = dialogWidth();
     layout.putConstraint(StringDecoder.itranslate(""), okButton,
                          width / 2 - 20, StringDecoder.itranslate(""), this);
 
@@ -53,13 +63,20 @@
     layout.putConstraint(StringDecoder.itranslate(""), cancelButton,
                          10, StringDecoder.itranslate(""), row);
    
-    this.setSize(width, 250);
   }
   
+  private int dialogWidth() {
+    return count * 76 + 30;
+  }
+
+  private SumRow createRow(int offset) {
+    return new SumRow(base, base.toDigits(offset, count),
+		      count, offset < 0, this);
+  }
+
   public ResultDialog(String title, int radix, int offset, int count) {
     super(radix, count);
-    row = new SumRow(base, base.toDigits(offset, count), 
-		     count, offset < 0, this);
+    row = createRow(offset);
 
     this.offset = offset;
 
@@ -87,9 +104,28 @@
 	  
   }
   
+  /**
+   * Shows a new offset in this dialog. When the sign of the offset
+   * changes, the digit row is rebuilt so that it matches a freshly
+   * created dialog for the same offset.
+   */
   public void update(String title, int offset) {
+    boolean signChanged = (offset < 0) != (this.offset < 0);
     this.offset = offset;
+    if (signChanged)
+      replaceRow();
     super.setValues(base.toDigits(offset, super.count));
     header.setText(buildTitle(title));
   }  
+
+  private void replaceRow() {
+    JPanel main = (JPanel) getContentPane();
+    int index = main.getComponentZOrder(row);
+    main.remove(row);
+    row = createRow(offset);
+    main.add(row, index);
+    arrange(main);
+    main.revalidate();
+    main.repaint();
+  }
 }
